The confirmation prompt for restoring the default build output location can only be answered with the mouse. Pressing Enter does not confirm it, pressing Escape does not cancel it, and when the dialog opens the focus does not start on a button. A keyboard user has to tab around or reach for the mouse just to say yes or no to a single question. Enter should confirm, Escape should cancel, and OK should hold the focus when the prompt appears. Closing the window and the values the dialog reports must behave exactly as they do today.

The dialog is a small modal OK/Cancel prompt. `initComponents` builds the panels and adds an anonymous `ActionListener` to each button. The listeners call `onOk` and `onCancel`, which set `result` to 0 or 2 and hide the dialog. A `WindowAdapter` handles `windowClosing` so the close button hides and disposes the dialog. The constructor calls `show()`, and because the dialog is forced modal that call blocks until one of those three paths hides it. The caller then reads `getMethod()`. One caller builds the dialog with `(null, true)` and restores the default location only when `getMethod()` returns 0. Apart from the `O` and `C` mnemonics on the two buttons, nothing else in the code responds to the keyboard.

The root pane has no default button, so Enter is never routed to OK. No Escape key stroke is bound anywhere. A further problem makes Enter worse: the message is a `JTextArea`. It is set non-editable but is still focusable, so it is probably the first component to receive focus when the window opens. A focused text area has its own Enter binding, and when the area is non-editable that binding just gives error feedback, a beep. So on opening, pressing Enter probably beeps and does nothing, and pressing Escape does nothing at all. The user has to tab to a button or use the mouse.

I want three things. OK becomes the root pane's default button. Escape, bound at the root pane with `WHEN_IN_FOCUSED_WINDOW`, runs the same `onCancel` the Cancel button runs. OK receives focus when the window opens. The message area must also stop taking focus. Otherwise it keeps eating Enter whenever it holds focus, and tabbing would still land on a component that cannot do anything. Since the area is read-only and only shows one fixed sentence, making it unfocusable costs nothing.

For Escape I route through the existing `onCancel`, not a new handler. That keeps a single place deciding what a cancel means: `result = 2` and hide. Escape then behaves exactly like the Cancel button, and the returned code stays identical. I register it with an `InputMap`/`ActionMap` pair on the root pane, using an `AbstractAction` written in the same anonymous-class style as the existing button listeners. The older `registerKeyboardAction` would also work, but the map pair is the standard route. I also considered mapping Escape to the window-closing path. I rejected that because it disposes the dialog. It would still yield 2, but it would make Escape a third distinct path for no gain.

For Enter, `setDefaultButton(okButton)` is the mechanism Swing already provides, and it reuses `onOk` through the button's own listener. I call it right after OK is added to `buttonPanel`, before `buttonPanel` joins the button bar and before `pack()` runs.

Initial focus cannot be requested in `initComponents`, because the window is not showing yet and `requestFocusInWindow` would have nothing to act on. The existing `WindowAdapter` is the natural hook, so I add a `windowOpened` override that asks `okButton` for focus. I keep that call inline rather than adding another private method, because it is a single statement with no state change. `windowOpened` fires the first time the dialog is shown, which is exactly the `show()` call in the constructor.

Take the example of pressing Enter right after the prompt appears. Today that probably beeps from the focused message area. `result` stays 2, the dialog stays open, and after a click on Cancel `getMethod()` returns 2. With the change, focus is on OK and OK is the default button, so Enter runs `onOk`. `result` becomes 0, the dialog hides, the constructor returns, and the caller's `getMethod() == 0` test passes, so the default location is restored. Pressing Escape today does nothing. With the change it runs `onCancel`, `result` is 2, the dialog hides, and the caller skips the restore, exactly as a Cancel click does.

There are a few edge cases. If the user tabs to Cancel and presses Enter, the outcome depends on the look and feel. Some make the focused button act as the default, others keep OK. Either way the result is a deliberate answer, and I do not override that behaviour. Pressing Escape twice is harmless: the dialog is already hidden after the first press and `onCancel` only writes 2 again. The close button still goes through `onWindowClosing` untouched, so a close still looks like a cancel. The `modal` argument, the title, the layout sizes and the codes 0 and 2 do not change, so the caller compiles and behaves the same for mouse use.

Some comments need mending. The header describes how the answer is recorded, so it gains a sentence on Enter, Escape and initial focus. The constructor's note that the constructor waits until OK, Cancel or the close button hides the dialog would become false, so it must also name Enter and Escape. The comment in `getMethod` about closing the window stays true. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should open the dialog off the event thread and dispatch an Enter key event to the focused window. It should assert that `getMethod()` returns 0, and that an Escape key event gives 2. It should also check that the message area reports itself as not focusable and that the root pane's default button is the OK button. Closing through a window-closing event should still give 2.

@@ -3,7 +3,8 @@
  * an int. The constructor builds the layout, centres the packed dialog and calls show, which
  * blocks because initComponents forces the dialog modal. The caller then reads getMethod. OK
  * stores 0 and Cancel stores 2, while closing the window keeps the initial 2, so a close looks the
- * same as a cancel.
+ * same as a cancel. From the keyboard, Enter answers OK and Escape answers Cancel, and OK holds
+ * the focus when the dialog opens.
  */
 package com.lannodor.ea.design.common.project;
 
@@ -15,17 +16,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -80,8 +85,8 @@
 
 		// Set after initComponents, so this title replaces the one assigned there.
 		setTitle("Restore default build location?");
-		// The dialog is modal, so the constructor does not return until OK, Cancel or the close
-		// button hides it. getMethod is meaningful only after that.
+		// The dialog is modal, so the constructor does not return until OK, Cancel, Enter, Escape or
+		// the close button hides it. getMethod is meaningful only after that.
 		show();
 	}
 
@@ -128,6 +133,12 @@
 				public void windowClosing(WindowEvent e)
 				{
 					onWindowClosing(e);
+				}
+
+				// Focus starts on OK, so Enter answers the prompt straight away.
+				public void windowOpened(WindowEvent e)
+				{
+					okButton.requestFocusInWindow();
 				}
 			}
 
@@ -235,7 +246,27 @@
 		);
 
 		messageArea.setBackground(UIManager.getDefaults().getColor("Panel.background"));
+		// The message is read-only, so it takes no focus; a focused text area would swallow Enter
+		// with an error beep instead of letting the default button answer.
+		messageArea.setFocusable(false);
 		buttonPanel.add(okButton);
+
+		// Enter presses OK through the root pane's default button.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape answers Cancel through onCancel, so result ends as 2 just as with the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrompt");
+		getRootPane().getActionMap().put("cancelPrompt",
+					new AbstractAction()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							onCancel(e);
+						}
+					}
+
+		);
 
 		buttonBar.add(buttonPanel);
 
